On the home screen, tapping send goods, find car, orders or my account while logged out opens the login screen, and the button the user tapped is forgotten. After logging in they land back on the home screen and must tap the same button again. The home screen should remember which of those four screens was asked for. Once the login screen closes with the user logged in, that screen should open by itself. The remembered choice should survive the activity being recreated. Backing out of login without logging in should open nothing.

Today onClick picks a target class for the four gated buttons (SendGoodsActivity, FindCarActivity, OrderListSeeActivity, SettingActivity). It then checks the userId stored under the "account" preferences. When that value is empty it overwrites target with LoginActivity and starts it with a plain startActivity. The comment beside that line even says the chosen target is not passed on. So the information about where the user wanted to go is discarded the moment login is needed, and the home screen has no way of learning when login finishes.

Passing the target class to LoginActivity as an extra would not help by itself. LoginActivity would have to read it and act on it, and this change should stay in the home screen. The home screen can find out on its own when the login screen closes by starting it with startActivityForResult. So I keep the target in a field, pendingTarget, and launch LoginActivity for a result under a private request code. When onActivityResult arrives with that code, I open the remembered screen if the user is now logged in.

I decide "logged in" the same way the click handler already does: the stored userId is non-empty. I do not trust resultCode. LoginActivity probably just finishes without calling setResult, so a successful login may well come back as RESULT_CANCELED. The stored userId is the one signal the app already treats as truth. Because onClick and onActivityResult both need that test, I move it into a small private isLoggedIn helper so the two checks cannot drift apart. Help and activities still return early and never touch any of this.

Take an example. The user is logged out and taps the order button. Today target becomes OrderListSeeActivity, the userId is empty, target is replaced by LoginActivity, and after logging in the user is back on the home screen. With the new lines, pendingTarget holds OrderListSeeActivity and LoginActivity starts with REQUEST_LOGIN. When login finishes and userId has a value, onActivityResult clears pendingTarget and starts OrderListSeeActivity. A second example: the same tap, but the user presses back on the login screen. userId is still empty, so onActivityResult clears pendingTarget and opens nothing. That matches what the user sees today.

The field is always cleared in onActivityResult for REQUEST_LOGIN, before deciding whether to launch. A stale target can therefore never fire on a later, unrelated return. If the user somehow taps two gated buttons before the login screen covers the home screen, the last tap wins, which seems right. Any other request code is ignored. super.onActivityResult is still called so BaseAcitivty keeps whatever handling it probably has.

Recreation is the other gap. If the process is killed or the home screen is recreated while the login screen is on top, a plain field is lost, and the user would once more land on the home screen after logging in. I save the class name in onSaveInstanceState under a private key and restore it in onRestoreInstanceState with Class.forName. A ClassNotFoundException cannot really happen for these four classes, so it just leaves pendingTarget null. I use onRestoreInstanceState rather than reading the bundle in onCreate because BaseAcitivty owns onCreate and calls initViews, initListener and initData from there. The platform calls onRestoreInstanceState after onStart and before onActivityResult is delivered, so the restored value is in place when the result comes in. Both overrides stay protected, matching Activity. I expect BaseAcitivty does not widen them, but that still has to be checked.

Storing the class name is a small, private piece of state in the activity's own instance bundle. It is not a preference, a server field or anything another component reads, so no stored format changes. The "account" preferences are only read, exactly as before.

One flow needs a thought. Registration probably goes through the login screen, and PersonInfoActivity later starts MainActivity again. That is a new instance, launched with backtomain, and its pendingTarget is null, so nothing changes for it. The original home instance still gets its result when the login screen finishes. If a userId is stored by then, it opens the screen the user asked for, which is the point of the change. OrderListSeeActivity also starts MainActivity. That too creates a fresh instance with nothing pending.

Beyond the new fields, the helper and the three lifecycle overrides, the edits are small. There is one new import for Bundle, placed in order between the content and text imports. The header comment and the two comments in onClick describe the old behaviour of swapping the target away, so they are rewritten to say the target is kept and opened after login. The comment saying target stays null only on the default branch overlooks help and activities, which also leave it null before returning, but it stays as it is.

A test should pin down four cases. First, tapping a gated button while logged out starts LoginActivity for a result and does not start the target. Second, returning from the login screen with a userId stored starts exactly that target once. Third, returning without a userId starts nothing and leaves pendingTarget null. Fourth, a pending target saved to a bundle and restored into a fresh instance is still launched when the login result arrives. Taps on help and activities should still start their screens directly whether or not the user is logged in. A logged-in tap on a gated button should still start the target immediately with plain startActivity.

I considered starting the target first and letting it redirect to login. That would spread the check into four screens I am not touching, and they would each flash before redirecting. Keeping the whole decision in the home screen keeps the behaviour in one place and needs no cooperation from the login screen beyond finishing as it already does.

@@ -1,12 +1,14 @@
 /*
  * Home screen that routes six buttons to their screens and, after registration, sends the user on
  * to fill in personal details. Four of the buttons need a logged-in user: onClick picks a target
- * class, then swaps it for the login screen when no userId is stored in the account preferences.
- * Help and activities open directly without that check.
+ * class, then, when no userId is stored in the account preferences, opens the login screen instead
+ * and remembers the target. Once the login screen closes with a userId stored, the remembered
+ * screen opens on its own. Help and activities open directly without that check.
  */
 package com.android.quickrun.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +30,13 @@
  * 首页：发货、找车、订单、我的、帮助、活动
  */
 public class MainActivity extends BaseAcitivty {
+	/** 登录页的请求码 */
+	private static final int REQUEST_LOGIN = 1;
+	/** 保存待打开页面的键 */
+	private static final String KEY_PENDING_TARGET = "pendingTarget";
 	private Button fahuo, zhaoche, dingdan, wode, bangzhu, huodong;
+	// Screen the user asked for before being sent to log in; null when nothing is waiting.
+	private Class<?> pendingTarget;
 
 	@Override
 	public int getContentView() {
@@ -71,6 +79,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTarget != null) {
+			outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String name = savedInstanceState.getString(KEY_PENDING_TARGET);
+		if (name == null) {
+			return;
+		}
+		try {
+			pendingTarget = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			pendingTarget = null;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		// Stays null only on the default branch, which returns before startActivity, so a null
@@ -99,12 +129,33 @@
 		default:
 			return;
 		}
-		// 未登录时先去登录
-		if (TextUtils.isEmpty(Utils.obtainData(this, "userId", null, "account"))) {
+		// 未登录时先去登录，登录后再打开原来要去的页面
+		if (!isLoggedIn()) {
 			// For example, tapping the order button with an empty userId opens LoginActivity
-			// instead of OrderListSeeActivity; the chosen target is not passed on.
-			target = LoginActivity.class;
+			// and keeps OrderListSeeActivity waiting until the login screen closes.
+			pendingTarget = target;
+			startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+			return;
 		}
 		startActivity(new Intent(this, target));
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		Class<?> target = pendingTarget;
+		pendingTarget = null;
+		// The result code is not checked: whether login worked is read from the stored userId,
+		// so backing out of the login screen simply drops the waiting screen.
+		if (target != null && isLoggedIn()) {
+			startActivity(new Intent(this, target));
+		}
+	}
+
+	private boolean isLoggedIn() {
+		return !TextUtils.isEmpty(Utils.obtainData(this, "userId", null, "account"));
+	}
 }
